The image strip adapter always reports three visible images and always separates cells by one dp. A screen that wants two larger images, or a wider or no gap, cannot reuse it without subclassing. Let whoever creates the adapter choose both the visible count and the gap in dp at creation time. A visible count below one or a negative gap makes no sense and should be refused with an IllegalArgumentException that states the bad value. Creating the adapter with only a context must keep giving three images and a one-dp gap.

The adapter answers two layout questions with fixed values. getVisibleCount returns the literal 3, and getGap returns dividerWidth, which the constructor computes once from a hard-wired 1.0f dp. The only thing a caller passes at construction is a Context, and that serves solely for the pixel conversion. So the look of the strip is decided inside the adapter, although nothing about feeding images to a layout requires three cells or a one-dp line between them.

The cause is simply that both numbers are baked in where they are used. The class is already shared: the home feed card, the company card and the house case layout each create one with just a context and then hand it a list. That is a good sign that the adapter is meant for reuse, and a bad place for a number that belongs to the screen. A fourth place wanting two images side by side would today have to subclass it and override two getters, and its gap override would have to repeat the dp conversion.

I want both values to arrive through a second, wider constructor, with the existing one delegating to it using named defaults of 3 and 1.0f. The existing constructor keeps its signature, so the current call sites compile as they are and receive the same numbers as before. Delegation also leaves one place that converts dp to pixels, so the default path and the custom path cannot drift apart in how they round.

The obvious alternative is a pair of setters next to setImages. I decide against that. The layout probably reads the visible count and the gap while it builds its cells, and I would have to check whether it ever asks again. A setter called after that moment could silently do nothing, or leave the cell count and the spacing out of step. A gap setter would also need either a retained Context or a pixel argument, while the code here thinks in dp. Fixing the values at construction avoids both problems, and it lets the visible count be a final field.

For the gap I keep the present conversion, including the cast that truncates. At a density of 3.0 the context-only constructor yields 3 pixels today and still yields 3 afterwards, with getVisibleCount returning 3 in both cases. Asking for two cells and a 2 dp gap at that density is impossible now; with the wider constructor getVisibleCount returns 2 and getGap returns 6. At a density of 1.5 the default stays at 1 pixel, because 1.5 truncates, and a 2 dp gap comes out as exactly 3.

Truncation has one consequence that is worth writing down. A gap of 0.5 dp at a density of 1.5 is 0.75 pixels and becomes 0, so the cells touch. I considered lifting every non-zero gap to at least one pixel, but that would also alter the default on a screen with a density below 1, where one dp truncates to zero today. Keeping the default exactly as it is matters more than rescuing hairline gaps, so the comment on the new constructor says that fractions are dropped, and callers can pick a larger value.

Some inputs need a decision. A visible count of zero or less would describe a strip that can never show anything, and a negative gap would probably make cells overlap. Both can only be programming mistakes, so I throw an IllegalArgumentException carrying the offending number, before any field is assigned. A gap of exactly zero is legitimate, since it means a seamless strip, so the check refuses only values below zero. I set no upper limit on the visible count: how many cells the layout can arrange is its own business, and whoever asks for an unusual number should still check that the layout has an arrangement for it.

The comments have to follow. The description at the top of the file says that the visible count is fixed at three and the gap is one dp, which stops being true, so it should say that these are defaults chosen at creation. The remark about 1 dp becoming 3 or 1 pixels remains a correct example, but it needs to be worded as an example of a 1 dp gap instead of the only case. At getGap a short remark that the value is already in pixels helps, because the constructor now takes dp and the two units are easy to confuse.

A test should pin the defaults first: with only a context, the visible count is 3 and the gap equals one dp truncated to whole pixels. Then it should create the adapter with 2 and 2 dp and expect 2 and the converted width, and accept a gap of 0 with a result of 0. Finally, a count of 0 and a gap of -1 should each throw, while a count of 1 should pass, which fixes the boundary on both sides.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of images to a TangramLayout, creating one RoundedImageCell per item and binding
  * each cell to its image and layout edges. The caller sets the list with setImages; the item count
- * follows that list, the visible count is fixed at three and cells are separated by a one-dp gap.
+ * follows that list. The visible count and the gap between cells are chosen when the adapter is
+ * created; without a choice three cells are visible, separated by a one-dp gap.
  */
 package com.ss.android.homed.pu_feed_card.follow.adapter;
 
@@ -19,14 +20,40 @@
 
 public class ImageLayoutAdapter extends TangramLayout.Adapter {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private static final float DEFAULT_GAP_DP = 1.0f;
+
     public static ChangeQuickRedirect patchRedirect;
+    private final int visibleCount;
     private List<ImageInfo> images;
     private int dividerWidth;
 
+    /**
+     * Creates an adapter that shows three cells separated by a one-dp gap.
+     */
     public ImageLayoutAdapter(Context context) {
-        // Converts 1 dp to whole pixels once; at a density of 3.0 this is 3, at 1.5 the 1.5 result
-        // truncates to 1.
-        dividerWidth = (int) DimenUtils.dpToPx(context, 1.0f);
+        this(context, DEFAULT_VISIBLE_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates an adapter with its own visible count and gap.
+     *
+     * @param context      used to convert the gap to pixels
+     * @param visibleCount number of cells the layout shows, at least 1
+     * @param gapDp        space between cells in dp, 0 for none; fractions of a pixel are dropped
+     * @throws IllegalArgumentException if visibleCount is below 1 or gapDp is negative
+     */
+    public ImageLayoutAdapter(Context context, int visibleCount, float gapDp) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (gapDp < 0f) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        this.visibleCount = visibleCount;
+        // Converts the gap to whole pixels once; a gap of 1 dp is 3 at a density of 3.0, while at
+        // 1.5 the 1.5 result truncates to 1.
+        dividerWidth = (int) DimenUtils.dpToPx(context, gapDp);
     }
 
     public void setImages(List<ImageInfo> imageInfos) {
@@ -55,11 +82,12 @@
 
     @Override
     public int getVisibleCount() {
-        return 3;
+        return visibleCount;
     }
 
     @Override
     public int getGap() {
+        // Already in whole pixels, unlike the dp value given to the constructor.
         return dividerWidth;
     }
 
